When a response job fails, the reason often never reaches the code that asked. If the connection token is already invalid, the job ends with no result at all, so even the request's own parameters are missing. If the request times out or the reply cannot be parsed, the result holds those parameters but no message or status. If the server refuses a request, the failure state gives no reason. Every failure should carry its reason in both result and state. Where no reply was read, the result should also show an unsuccessful status and a zero count. Existing failure texts should stay unchanged.

The job reports its outcome through two channels: the State it returns and the result it stores through setResult. The failing paths do not treat them alike. One sets no result, one sets a result with nothing useful in it, and one returns a state with no text. Whoever reads the outcome therefore has to know which path was taken before knowing where to look for the reason.

The token branch is the clearest fault. It builds a message beginning "token invalid, fail this response job! ", logs it and returns State.failure(msg) without calling setResult. That matters because setResult is where the request's original parameters get stamped on under RequestJob.PARAM_KEY. A reader of this failure probably finds a null result, and so cannot tell which request failed or why.

The catch block does a little better. It stores a new TypedDataMap, which setResult stamps, but the reason goes only into the state as "response error " plus the exception. Nothing is put under TradePackCodec.MESSAGE, TradePackCodec.STATUS or TradePackCodec.COUNT. A consumer that reads the status has to fall back on its own default, and if that default happens to be 0, a failure looks like a success.

The third gap runs the other way. When the reply is the one labelled "response received[Error]!", the state is a bare State.failure(). The reply's message is in scope at that point, yet a listener that looks only at the state learns nothing beyond the fact of failure. The job has the answer in hand and drops it.

I want one small private method, failWithoutReply, for the two paths where no reply was read. It builds the map, calls setResult and returns the failure state, all from the same reason string, so the two channels cannot drift apart. Simply adding a setResult call to the token branch would close the worst hole, but it would leave two hand-built failure results that can diverge again. Putting defaults into setResult itself is also wrong, because that method receives real replies too and should not have to guess whether an absent status means failure.

For the status I use (byte) -1, since 0 means success and must never appear here. The count is 0 because no records came back. I leave the session id out: there is no reply to take one from, and inventing a value would be worse than absence. The refused reply does not go through the helper, because it has its own parsed data, and replacing that with a synthetic map would lose information. It only needs text in its state.

Take a request whose description is D with an invalid token that prints as T. Under the present lines the state says "token invalid, fail this response job! D, T" and the branch sets no result. Under the new lines the state text is identical, and the result carries that same text as its message, status -1, count 0 and the request's stamped values. Now take a reply with status 3 and message "rejected". At present the state is a failure with no text; afterwards it reads "response status 3: rejected". If the server sends an empty message, the text still names the status, which is why I include the number rather than passing the message alone.

The catch block keeps its wording, so a ClassCastException still gives a state starting "response error java.lang.ClassCastException". The new part is that the same string is the result's message. Using the exception itself rather than e.getMessage() matters here, because a NullPointerException may have no message, and the class name still says something. The error log call above it stays as it is, so the stack trace is recorded as before.

There is some compatibility risk, though I think it is small. JobBuilder creates the job from a requestJob and keeps it in a field, and the constructor is not involved. A consumer that treats a null result as the sign of an invalid token would now see a map instead; that still has to be checked, but the returned state remains a failure, which is the proper signal. A consumer that shows the result's message to a user would now show these texts, some of which include the request description, so it is worth looking at how they read on screen.

A test should pin down the two channels together. With an invalid token, the result is non-null, its message equals the state's text, its status is -1, its count is 0 and the original parameters are present. With an ack protocol that throws, the same holds and the text begins with "response error ". With a reply of status 3, the state names both the status and the message, while the result still holds the parsed reply's data rather than the synthetic values.

@@ -4,7 +4,8 @@
  * session reaches CLOSED. Once closed, it parses the queued pending pack with the request's ack
  * protocol and copies session id, message, status and count from the packet into the result. It
  * succeeds only when status is 0. A timeout while the session is STARTED closes the token and
- * fails.
+ * fails. Every failure gives its reason in both the returned state and the result. When no reply
+ * could be read, the result holds that reason as its message, with status -1 and count 0.
  */
 package com.elveza.android.trade.socket.job;
 
@@ -80,7 +81,9 @@
 				String msg = "token invalid, fail this response job! "
 						+ request.getDescription() + ", " + token;
 				TradeLog.logWarn("TradeSocketResponseJob", msg);
-				return State.failure(msg);
+				// The result is set here too, so that the caller can tell which request failed
+				// and why.
+				return failWithoutReply(msg);
 			}
 			// start unpack job
 			startUnpackJob(request.getNature());
@@ -139,7 +142,10 @@
 							res = State.success();
 						} else {
 							msg = "response received[Error]!";
-							res = State.failure();
+							// The state gives the server's reason as well. The status is named
+							// because the message may be empty.
+							res = State.failure("response status " + status
+									+ ": " + message);
 						}
 						byte[] body = packet
 								.get(TradePackCodec.BODY_RAW);
@@ -177,11 +183,29 @@
 			TradeLog.logErrorWithCause("TradeSocketResponseJob", "#" + describe()
 					+ " response error! <-->request is"
 					+ request.getDescription(), e);
-			// An empty map is set so that setResult still stamps the request's parameters and
-			// protocol on it.
-			setResult(new TypedDataMap());
-			return State.failure("response error " + e);
-		}
+			// The exception itself is used, not its message, which may be null.
+			return failWithoutReply("response error " + e);
+		}
+	}
+
+	/**
+	 * Fails the job when no reply could be read. The result carries the same reason as the
+	 * returned state, and goes through setResult so that the request's parameters and protocol
+	 * are stamped on it.
+	 * 
+	 * @param reason
+	 *            why there is no reply
+	 * @return the failure state to hand back from execute
+	 */
+	private State failWithoutReply(String reason) {
+		TypedDataMap failed = new TypedDataMap();
+		failed.put2(TradePackCodec.MESSAGE, reason);
+		// The same status as a reply that carries none, so that a failure is never read as 0.
+		failed.put2(TradePackCodec.STATUS, (byte) -1);
+		failed.put2(TradePackCodec.COUNT, 0);
+		// No session id is put in, because there is no reply to take one from.
+		setResult(failed);
+		return State.failure(reason);
 	}
 
 	@Override
